The map view tests repeat the same scaffolding in almost every case. They draw waypoints by switching draw mode on, tapping north of the phone and switching it off again. They build an Activity, idle the main looper and compare the latest toast with a string resource, and each of these is spelled out in full wherever it is needed. The copies make the tests longer to read and easy to let drift apart. Each test should show only the steps and checks that belong to its scenario, with every assertion it makes today kept intact.

Three of the tests set up waypoints the same way. They assign `map.isDrawPoint = true`, call `tap` once for each offset due north of the phone (0.0001, 0.0002 and, in the delete test, 0.0003), and in two of them set the flag back to false before going on. The last step of the delete test does the same again for a single tap. The offsets are the only thing that differs, yet each copy is spelled out line by line, so a reader has to compare them to see that they are the same.

Other pieces repeat in the same way. `markerWithZIndex(n).getIcon().getResourceId()` appears twice, and both toast checks are written out as `assertEquals(map.getContext().getString(...), ShadowToast.getTextOfLatestToast())`. `Robolectric.buildActivity(Activity.class).setup().get()` is built once in `setUp` and once inside the Google test, and `shadowOf(Looper.getMainLooper()).idle()` appears three times. None of this is complicated, but together it buries what each test is actually about.

My plan is a small set of private helpers next to the existing `tap`, `overlays` and `markerWithZIndex`, which already follow this pattern. The first helper takes a varargs list of latitude offsets. It turns draw mode on, taps at each offset with no longitude shift, in the order given, and turns draw mode off again. For the offsets 0.0001 and 0.0002 with the phone at 22.540073 it taps at 22.540173 and then 22.540273, the same two points the inline code taps today.

I considered leaving draw mode on when the helper returns, since the first test keeps drawing afterwards. Turning it off is the better default, though. Two of the three callers want it off straight away, and a helper that leaves a mode switched on is the kind of hidden state that makes later taps do surprising things. So the first test sets `map.isDrawPoint = true` again, with a short comment, right before the out-of-range tap and the loop of eighteen taps. `isDrawPoint` is a plain public field and the view probably reads it only when a click arrives, so switching it off and on between taps, with only overlay reads in between, does not change what those taps do.

A second helper clicks markers by z-index, one after another. It looks each marker up only when its turn comes. That matters in the delete test: after z-index 2 is deleted the overlay list changes, and the marker for z-index 0 has to be found in the list as it is then, not as it was before the first click. Today's code already behaves like this, because each `markerWithZIndex` call sits inside its own `onMarkerClick` call, and the helper keeps that order. `clickMarkers(2, 0)` does exactly what the two explicit lines do now.

`iconOf` returns the icon resource of the marker with a given z-index. The two checks become `assertEquals(R.drawable.ic_marker1, iconOf(1))` and `iconOf(2)`. If the marker is missing, `markerWithZIndex` returns null and the test fails with a null pointer, just as the inline chain would. The check loses no strength, and the `assertEquals(null, markerWithZIndex(1))` check for the deleted marker stays as it is.

`assertLatestToast` takes a string resource id and compares its text with `ShadowToast.getTextOfLatestToast()` through `map.getContext()`, which is the same comparison as today. After the tap 0.0015 degrees north it still expects `R.string.out_fly`, and after the twenty-first tap it still expects `R.string.gps_limit`.

For the Activity and the looper I add two small static helpers, `newActivity` and `idleMainLooper`. They need no instance state, so static fits. `setUp` uses both. The comment that explains why the looper is idled there stays, because it gives the reason this particular call is needed: the simulated fix must arrive before any test reads `mCurrentLat`. The Google test uses them for its own Activity and for both of its idles. Its `try`/`finally` around `MainApplication.APP_BAIDU_MAP` does not change.

I thought about going further, for example with a helper that wraps the one-element `GoogleMap` array and the `getMapAsync` lambda, or one that sets up a whole delete-mode scenario. The array trick occurs only once, so moving it out would hide a step that its comment explains right where it is used. A scenario helper would pull assertions away from the test that owns them. I stop at helpers for steps that really repeat.

Nothing checked today becomes weaker. Every `assertEquals`, `assertNotEquals` and `assertFalse` stays with the same expected values and tolerances. The 20-waypoint limit loop still runs `i = 3..20` with `tap(0.00005 * i, 0.0001)`. The extra tap at (0.00005, 0.00005) still expects the count to stay at 20. In the delete test, the check that no polyline joins a deleted point still follows a single drawn tap at 0.0001, which now goes through the draw helper. Draw mode ends up off afterwards, which the following overlay count does not depend on.

In the marker-selection test, the waypoint setup becomes one helper call. The click that selects list position 1 stays an explicit `onMarkerClick` with its comment, because the test's reasoning depends on that selection. The foreign marker with z-index 100 and the later checks on `markerClicks` do not change.

The order of mode flags in the delete test needs care. Today the test sets `isDrawPoint = false` before calling `setPlaneState` and setting `isDeletPoint = true`. The helper ends with draw mode off, so when the drone is placed and delete mode is entered the flags are the same as now. At the end, `isDeletPoint` is still cleared before the final drawn tap, so that tap is not read as a delete.

`Robolectric`, `Looper`, `ShadowToast` and the `shadowOf` static import all stay in use through the helpers, so the imports need no change. The helpers are private, and the test class's public surface, its test method names, is left alone.

Once this is in place, each test reads as its scenario: which waypoints are drawn, which markers are clicked, and what the map and the toasts must show afterwards. A later test, such as one for deleting the first waypoint or for drawing exactly up to the limit, can use the same helpers instead of copying the switch-tap-switch sequence again.

@@ -57,7 +57,7 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         map = new RxMapView(activity);
         activity.setContentView(map);
         // Every listener method returns true; only the marker-click types are kept.
@@ -84,7 +84,7 @@
         shadowOf(lm).simulateLocation(fix);
         // Runs the queued main-looper work so the fix is delivered before any test reads the phone
         // position.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -116,27 +116,75 @@
         return null;
     }
 
+    /**
+     * Turns draw mode on, taps once due north of the phone for each offset, in order, and turns
+     * draw mode off again, so later taps are not drawn unless a test switches it back on.
+     */
+    private void drawWaypointsNorth(double... dLats) {
+        map.isDrawPoint = true;
+        for (double dLat : dLats)
+            tap(dLat, 0);
+        map.isDrawPoint = false;
+    }
+
+    /**
+     * Clicks the marker with each z-index in turn. Each marker is looked up only when its turn
+     * comes, since a delete changes which markers are on the map.
+     */
+    private void clickMarkers(int... zIndexes) {
+        for (int zIndex : zIndexes)
+            map.onMarkerClick(markerWithZIndex(zIndex));
+    }
+
+    /**
+     * The drawable resource of the marker with that z-index; the marker must be on the map.
+     */
+    private int iconOf(int zIndex) {
+        return markerWithZIndex(zIndex).getIcon().getResourceId();
+    }
+
+    /**
+     * Checks that the latest toast shows the string with that resource id.
+     */
+    private void assertLatestToast(int resId) {
+        assertEquals(map.getContext().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the queued main-looper work, such as a location fix or a getMapAsync callback.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A started and resumed Activity to host a map view.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void drawModeAddsNumberedWaypointsWithinRangeUpToTwenty() {
         // GCJ-02 phone position from the WGS-84 fix
         assertEquals(22.540073, map.mCurrentLat, 1e-6);
         assertEquals(113.940869, map.mCurrentLon, 1e-6);
         // In draw mode each tap in range adds a waypoint, numbered from 0.
-        map.isDrawPoint = true;
-        tap(0.0001, 0);
-        tap(0.0002, 0);
+        drawWaypointsNorth(0.0001, 0.0002);
         assertEquals(2, map.wayPointList.size());
         assertEquals(1, map.wayPointList.get(1).getNum());
-        assertEquals(R.drawable.ic_marker1, markerWithZIndex(1).getIcon().getResourceId());
+        assertEquals(R.drawable.ic_marker1, iconOf(1));
         // Two waypoints give one polyline, whose second point is the second tap, 0.0002 degrees
         // north of the phone.
         List<Polyline> lines = overlays(Polyline.class);
         assertEquals(1, lines.size());
         assertEquals(map.mCurrentLat + 0.0002, lines.get(0).getPoints().get(1).latitude, 1e-9);
 
+        // Draw mode stays on for the rest of this test.
+        map.isDrawPoint = true;
         tap(0.0015, 0); // about 167 m north of the phone
         assertEquals(2, map.wayPointList.size());
-        assertEquals(map.getContext().getString(R.string.out_fly), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.out_fly);
 
         // Eighteen taps (i = 3..20) take the list from 2 to 20; the farthest, 0.001 degrees north
         // and 0.0001 east, is about 111 m away and is still accepted.
@@ -147,49 +195,40 @@
         // gps_limit toast.
         tap(0.00005, 0.00005);
         assertEquals(20, map.wayPointList.size());
-        assertEquals(map.getContext().getString(R.string.gps_limit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.gps_limit);
     }
 
     @Test
     public void deleteModeRemovesTheTappedWaypointAndRenumbers() {
-        map.isDrawPoint = true;
-        tap(0.0001, 0);
-        tap(0.0002, 0);
-        tap(0.0003, 0);
-        map.isDrawPoint = false;
+        drawWaypointsNorth(0.0001, 0.0002, 0.0003);
         // Puts the drone marker on the map so the test can check that deleting waypoints leaves it
         // there.
         map.setPlaneState(22.5432, 113.9361);
         map.isDeletPoint = true;
         // In delete mode a click on a waypoint's marker removes that waypoint.
-        map.onMarkerClick(markerWithZIndex(1));
+        clickMarkers(1);
         assertEquals(2, map.wayPointList.size());
         // The remaining waypoints keep their numbers 0 and 2 and their z-indexes, while the icon
         // follows list position: num 2, now second in the list, shows ic_marker1.
         assertEquals(0, map.wayPointList.get(0).getNum());
         assertEquals(2, map.wayPointList.get(1).getNum());
         assertEquals(null, markerWithZIndex(1));
-        assertEquals(R.drawable.ic_marker1, markerWithZIndex(2).getIcon().getResourceId());
+        assertEquals(R.drawable.ic_marker1, iconOf(2));
         // Three points had two segments; with the middle point gone, one line joins 0 and 2.
         assertEquals(1, overlays(Polyline.class).size());
         assertNotEquals(null, markerWithZIndex(-10)); // the drone stays on the map
 
         // Deleting the other two empties the list, so the next drawn point has no earlier point to
         // join.
-        map.onMarkerClick(markerWithZIndex(2));
-        map.onMarkerClick(markerWithZIndex(0));
+        clickMarkers(2, 0);
         map.isDeletPoint = false;
-        map.isDrawPoint = true;
-        tap(0.0001, 0);
+        drawWaypointsNorth(0.0001);
         assertEquals(0, overlays(Polyline.class).size()); // no line from a deleted point
     }
 
     @Test
     public void aTapOnAMarkerThatIsNoWaypointLeavesTheWaypoints() {
-        map.isDrawPoint = true;
-        tap(0.0001, 0);
-        tap(0.0002, 0);
-        map.isDrawPoint = false;
+        drawWaypointsNorth(0.0001, 0.0002);
         map.onMarkerClick(markerWithZIndex(1)); // selects list position 1
         // A marker added outside the waypoint code, with the z-index the orbit point uses.
         Marker other = (Marker) map.mBaiduMap.addOverlay(new MarkerOptions()
@@ -245,10 +284,10 @@
         // Baidu map again.
         MainApplication.APP_BAIDU_MAP = false;
         try {
-            RxMapView google = new RxMapView(Robolectric.buildActivity(Activity.class).setup().get());
+            RxMapView google = new RxMapView(newActivity());
             // No listener is passed; this test only draws the drone.
             google.initView(null, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             google.mCurrentLat = 22.54;
             google.mCurrentLon = 113.94;
             // On Google the marker is placed at the given position exactly, with no GCJ-02 shift.
@@ -258,7 +297,7 @@
             final GoogleMap[] googleMap = new GoogleMap[1];
             ((com.google.android.gms.maps.MapView) google.findViewById(R.id.googlemapView))
                     .getMapAsync(m -> googleMap[0] = m);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             com.google.android.gms.maps.model.LatLng drone = googleMap[0].getMarkers().get(0).getPosition();
             assertEquals(22.541, drone.latitude, 1e-9);
             assertEquals(113.941, drone.longitude, 1e-9);
